The order-book click on the view-only recommended products screen always sends its "on_order_book_clicked" analytics event with nothing but the current customer's attributes. The screen that creates the click handler cannot attach anything about its own context, such as where the tap came from or what was on screen. Callers should be able to supply extra event properties when they create the handler. Customer attributes must keep priority when a key clashes. Existing uses that pass only the fragment and an action type must behave exactly as they do now.

Today the listener holds only the fragment and an int `actionType`. For any value other than 0, `onClick` builds a fresh `HashMap`, fills it with `AgentEventTracker.putCustomerAttributes(customer, map)`, wraps it in an `AnalyticsEvent` named "on_order_book_clicked" and sends it through `appEvents.getEventSender()`. Only after that does it check the current destination and navigate to the order tracker. The properties therefore depend entirely on the customer from the order view model's session. The code that creates the listener has no way to contribute to them, because the constructor accepts nothing beyond the fragment and the action type.

That is the gap. The fragment creates the listener and knows things the listener does not, such as which screen state the tap happened in. It has no channel to pass them into the event. I want an optional set of extra properties, fixed at construction time, merged into each order-book event.

Tying the properties to the listener rather than reading more fragment fields at click time fits how the class already works. The listener is a small value-like object with public final fields, created once per button. A second constructor taking a `Map<String, Object>` keeps that shape. The existing two-argument constructor delegates with `null`, so the fragment's two existing calls, `RecommendedProductViewOnlyClickListener(this, 0)` and `RecommendedProductViewOnlyClickListener(this, 1)`, still compile and produce the same events. I could have reached back into the fragment for more data inside `onClick`, as it already does for `appEvents` and `orderViewModel`. That would couple the listener even more tightly to fragment internals and still would not let different call sites tag their taps differently.

The supplied map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller that later mutates its own map then cannot change what future clicks send, and the public `extraEventProperties` field cannot be used to alter it. A `null` or empty argument becomes `Collections.emptyMap()`, so the field is never null and the loop in `onClick` needs no guard. That needs imports for `java.util.Collections` and `java.util.Map`.

Precedence matters when keys clash. The customer attributes are the established content of this event and downstream reporting probably relies on them. So I run `putCustomerAttributes` first, then add each extra entry only when `map.containsKey` is false for its key. A caller cannot accidentally overwrite a customer attribute. When no customer is in the session, which already adds no customer properties, the extras simply fill an otherwise empty map. Null values inside the caller's map pass through as they are, because `HashMap` accepts them. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform API level.

Some behaviour stays as it is. The navigate-up path for action type 0 never touches the map, so extras passed there are ignored. The event name is unchanged. The event is still sent before the destination check, so it is still logged when navigation is skipped. The header comment says the event carries "the current customer's attributes", and the comment above the map says the same. Both need to mention the extra properties so they stay true. The field needs a short doc comment stating that it is never null and that customer attributes win on a clash.

For example, `new RecommendedProductViewOnlyClickListener(fragment, 1)` with a session customer produces today an event whose properties are exactly what `putCustomerAttributes` writes. It produces the same after the change, because the extras are empty. With `new RecommendedProductViewOnlyClickListener(fragment, 1, extras)`, where `extras` holds "source" mapped to "bottom_bar", the event carries the customer attributes plus "source" = "bottom_bar". If `extras` also holds a key that `putCustomerAttributes` set, that key keeps the customer's value.

A test should pin down four things. The two-argument constructor yields an empty, non-null `extraEventProperties`. Extra keys appear in the sent event's properties. A key set by the customer attributes is not overwritten. Mutating the caller's map after construction does not change the next event. It should also check that action type 0 still only navigates up and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RecommendedProductViewOnlyFragment whose action is chosen by actionType. A
  * value of 0 navigates up. Any other value logs an on_order_book_clicked analytics event carrying
- * the current customer's attributes and then opens the order tracker. Because it reads the
+ * the current customer's attributes, plus any extra properties given at construction that do not
+ * clash with them, and then opens the order tracker. Because it reads the
  * fragment's appEvents and orderViewModel fields at click time, both must be available when a
  * click arrives.
  */
@@ -18,7 +19,9 @@
 import com.tech.bazaar.agent.ui.product.view.RecommendedProductViewOnlyFragment;
 import analytics.AnalyticsEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RecommendedProductViewOnlyClickListener implements View.OnClickListener {
     public final RecommendedProductViewOnlyFragment fragment;
@@ -26,11 +29,27 @@
      * 0 selects navigate-up; every other value selects the logging-and-order-tracker path.
      */
     public final int actionType;
+    /**
+     * Caller-supplied properties added to the order-book event; never null, possibly empty.
+     * Customer attributes take precedence over an entry with the same key.
+     */
+    public final Map<String, Object> extraEventProperties;
 
     public RecommendedProductViewOnlyClickListener(RecommendedProductViewOnlyFragment fragment,
                                                    int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    public RecommendedProductViewOnlyClickListener(RecommendedProductViewOnlyFragment fragment,
+                                                   int actionType,
+                                                   Map<String, Object> extraEventProperties) {
         this.actionType = actionType;
         this.fragment = fragment;
+        if (extraEventProperties == null || extraEventProperties.isEmpty()) {
+            this.extraEventProperties = Collections.emptyMap();
+        } else {
+            this.extraEventProperties = Collections.unmodifiableMap(new HashMap<>(extraEventProperties));
+        }
 
     }
 
@@ -52,10 +71,16 @@
                 // Reads the customer from the order view model's session; a missing one adds no
                 // customer properties.
                 CustomerModel customer = ((OrderViewModel) fragment.orderViewModel.getValue()).userRepository.getCustomer();
-                // A fresh map on each click, filled with the customer's attributes and passed to
-                // the event as its properties.
+                // A fresh map on each click, filled with the customer's attributes plus any extra
+                // properties supplied at construction, and passed to the event as its properties.
                 HashMap<String, Object> map = new HashMap<>();
                 AgentEventTracker.putCustomerAttributes(customer, map);
+                // Extra properties only fill keys the customer attributes left unset
+                for (Map.Entry<String, Object> entry : extraEventProperties.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("on_order_book_clicked", map);
                 // The event is sent before the destination check, so it is logged even when
                 // navigation is then skipped.
